Running a command through JupyterMessageResultWaiter tells the caller only that the wait is over. A command that raises in the kernel ends just like one that succeeds, and an ERROR status also completes normally. The traceback reaches the output consumer as plain text, mixed with ordinary stream output.

Callers should be able to find out how a command ended: cleanly, with a raised error, or with a kernel ERROR status, together with the traceback text if there was one. Existing executeAndWait callers, overridden hooks and the text the consumer receives must keep working as they do today.

executeAndWait creates a CompletableDeferred<Unit>, and the callback completes it with Unit on both IDLE and ERROR. The comment on the ERROR branch says this outright: the status is logged, but the caller sees the same outcome as for IDLE. Nothing in the return value separates a good run from a bad one, so a caller that needs to know has no direct way to ask.

The ERROR status is only half of the gap. In the Jupyter protocol, a kernel that executes code which raises normally publishes an error output and then goes idle, because the kernel itself is healthy. The common failure therefore takes the IDLE branch, and the branch that logs is not even involved. Whatever I build has to look at the outputs as well as at the final status.

The present code does recognise error outputs, but only to format them. onMessageOutput matches JupyterErrorOutput, joins its traceback into a string and treats the result just like stream text. A consumer would have to guess from the text whether it is looking at a traceback or at something the command printed, and that guess can be wrong in both directions.

I want an explicit result with three cases: completed, raised with a traceback, and kernel error with whatever traceback came before it. A Boolean would merge the last two, although they call for different reactions: a raised error is a problem of the command, while an ERROR status is a problem of the kernel. A small sealed class, Outcome, nested in the waiter lets callers handle the cases in a when expression and keeps the traceback attached to the cases where it makes sense.

Throwing on failure would be the other obvious route, and I reject it. JupyterDebugAction calls executeAndWait(options) on a fresh waiter, and JupyterVarsResultWaiter extends the class, so a new exception would reach code that today simply carries on. Changing the return type of executeAndWait is milder, but it could still break a caller that uses the call as a Unit expression. I therefore move the work into a new suspend function, executeForOutcome, and let executeAndWait call it and discard the value.

The detection belongs in the callback, not in onMessageOutput. That hook is protected and open, so a subclass can replace it without calling super, and a flag set inside it would then silently stay unset. Having onMessageOutput return something would change the signature that subclasses override. In onUpdateOutput I can call the hook exactly as now and then inspect the same message with JupyterOutputsBase.fromMessage, which the default hook already uses. The cost is that an output message is parsed twice under the default hook, which seems acceptable for commands of this kind. Calling the hook first also means that a parsing failure in the new step cannot keep a subclass from receiving its message.

To keep the traceback in the outcome identical to what the consumer gets, both should come from one function. I pull the joinToString call for error outputs into tracebackText and use it in both places. The text collects in a StringBuilder local to the call, so running the same waiter twice does not carry an old traceback into the second outcome. If a command produces several error outputs, their texts follow one another in order of arrival.

Take a command whose error output has the traceback ["a", "b"], followed by IDLE. Today the default hook produces "a\nb\n" and the deferred completes with Unit, so the caller learns nothing. With the new code the hook still produces "a\nb\n", the builder holds the same string, and IDLE completes the deferred with Outcome.Raised whose traceback is "a\nb\n". A command that only streams the text ["ok"] still yields "ok\n" from the hook, leaves the builder empty and ends as Outcome.Completed.

Using an empty builder as the sign of success needs a check for an error output whose traceback list is empty. joinToString with the postfix "\n" returns "\n" for an empty list, so the builder is not empty and the outcome is still Raised. For an ERROR status with no error output before it, KernelError carries an empty string, and I document that on the class. The LOG.error call stays where it is, as does finalizeCallback in both branches.

Failures reported through the task's onError still complete the deferred exceptionally, so await throws from the new function and from executeAndWait alike; none of these become an Outcome. Cancellation of the calling coroutine also ends the wait as before. I assume that callback messages are delivered one after another, with outputs ahead of the final status. That is probably so, given that the callback already stops at that status, but it is worth checking because the builder is not synchronized.

Tests should drive the callback with an error output followed by IDLE and expect Raised with the exact text, then with stream output and IDLE and expect Completed. Further cases should cover an ERROR status with and without a preceding traceback, an empty traceback list, and a subclass that overrides onMessageOutput without calling super, which must still yield Raised. One more should confirm that executeAndWait returns normally after a raised error. The comments that describe the old result, in the header and on the ERROR branch, need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a command on a notebook's kernel through the cell execution manager and suspends until the
- * kernel reports it is idle or in error. executeAndWait builds a callback that completes a
- * deferred on those statuses and forwards output and display messages to overridable hooks.
+ * kernel reports it is idle or in error. executeForOutcome builds a callback that completes a
+ * deferred on those statuses and forwards output and display messages to overridable hooks. It
+ * returns how the command ended, with the traceback of a raised error; executeAndWait does the same
+ * but discards that outcome.
  * onMessageOutput turns stream and error outputs into text for the optional consumer, while
  * onMessageDisplay does nothing unless a subclass overrides it.
  */
@@ -29,27 +31,67 @@
   var command: String,
   private val output: OutputConsumer?,
 ) {
+  /**
+   * How a command ended, judged by the error outputs and the final status the kernel sent.
+   */
+  sealed class Outcome {
+    /**
+     * The kernel went idle without sending an error output first.
+     */
+    object Completed : Outcome()
+
+    /**
+     * The command raised an error and the kernel went idle afterwards.
+     */
+    class Raised(val traceback: String) : Outcome()
+
+    /**
+     * The kernel reported ERROR status; [traceback] is empty if no error output came before it.
+     */
+    class KernelError(val traceback: String) : Outcome()
+  }
+
   companion object {
     val LOG: Logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
   }
 
+  /**
+   * Runs [command] and waits until it ends, returning normally even if it raised an error. Use
+   * [executeForOutcome] to learn how it ended.
+   */
   suspend fun executeAndWait(options: JupyterExecutionTask.Options) {
+    executeForOutcome(options)
+  }
+
+  /**
+   * Runs [command], waits until it ends and tells how it ended. Failures of the task itself are
+   * thrown, not returned as an [Outcome].
+   */
+  suspend fun executeForOutcome(options: JupyterExecutionTask.Options): Outcome {
     // Completed by the callback on IDLE or ERROR status, or failed through the task's onError, so
     // the await below returns or throws once one of these happens.
-    val result = CompletableDeferred<Unit>()
+    val result = CompletableDeferred<Outcome>()
+
+    // Text of all error outputs received before the final status.
+    val traceback = StringBuilder()
 
     val callback = object : JupyterExecutionCallbackAdapter() {
       override fun onStatus(message: JupyterStatusMessage) {
         when (message.executionState) {
+          // The kernel also goes idle after a command that raised, so only the collected error
+          // outputs tell the two cases apart.
           JupyterExecutionState.IDLE -> {
-            result.complete(Unit)
+            result.complete(
+              if (traceback.isEmpty()) Outcome.Completed
+              else Outcome.Raised(traceback.toString())
+            )
             finalizeCallback()
           }
-          // An ERROR status is logged but still completes the result normally, so the caller sees
-          // the same outcome as for IDLE.
+          // An ERROR status is logged and completes the result normally; it is reported through the
+          // outcome, not thrown.
           JupyterExecutionState.ERROR -> {
             LOG.error("Received ERROR status in Variables View")
-            result.complete(Unit)
+            result.complete(Outcome.KernelError(traceback.toString()))
             finalizeCallback()
           }
           else -> {}
@@ -58,6 +100,13 @@
 
       override fun onUpdateOutput(message: JupyterMessage) {
         onMessageOutput(message)
+
+        // Collected here and not in the hook, because subclasses may override the hook without
+        // calling super.
+        val errorOutput = JupyterOutputsBase.fromMessage(message) as? JupyterErrorOutput
+        if (errorOutput != null) {
+          traceback.append(tracebackText(errorOutput))
+        }
       }
 
       override fun onDisplayData(message: JupyterMessage) {
@@ -81,8 +130,12 @@
 
     // Suspends until one of the completions above; cancelling the calling coroutine also ends the
     // wait.
-    result.await()
+    return result.await()
   }
+
+  // Never empty: even an error without traceback lines yields the trailing newline.
+  private fun tracebackText(errorOutput: JupyterErrorOutput): String =
+    errorOutput.traceback.joinToString(separator = "\n", postfix = "\n")
 
   protected open fun onMessageOutput(message: JupyterMessage) {
 
@@ -91,7 +144,7 @@
     // still handed to the consumer.
     val output = when (val out = JupyterOutputsBase.fromMessage(message)) {
       is JupyterStreamOutput -> out.text.joinToString(separator = "\n", postfix = "\n")
-      is JupyterErrorOutput -> out.traceback.joinToString(separator = "\n", postfix = "\n")
+      is JupyterErrorOutput -> tracebackText(out)
       else -> ""
     }
 
